The title bar's three text slots (left, title, right) are identified in several inconsistent ways. One helper lists their view ids in an inline array. The index lookup maps 0, 1 and 2 to the same ids through a nested ternary. Callers and internal code pass bare numbers such as 0 for the back button and 2 for the clickable right text. Adding or moving a slot means keeping all of these in step by hand. I'd like a single definition of the slots that every title bar helper uses. Subclasses should be able to name a slot instead of passing a magic number, and the current behaviour must stay exactly the same.

The title bar helpers in this activity all work on the same three TextViews, but each one says which view it means in its own way. `setBarColor` walks an inline `new int[]{R.id.bar_left_tv, R.id.bar_title_tv, R.id.bar_right_tv}` and repeats the `findViewById` plus `instanceof TextView` check itself. `getBarTextView` turns an index into one of those same ids with a nested ternary. `setBarBack` asks for slot `0`. `setBarTvText` attaches the activity's click listener when `index == 2`. The javadoc explains the numbers in a comment ("0 左，1 标题，2 右"). So the ids appear twice, the numbers appear in four places, and the lookup logic exists twice.

Nothing is broken today, but this is the kind of spread that goes wrong on the next edit. If the right text moves to a different id, or the order of the slots changes, someone has to find the array in `setBarColor`, the ternary in `getBarTextView` and the literal `2` in `setBarTvText`, and update them together. Subclasses that call `setBarTvText` pass raw indices, and nothing in the API tells them which number means which side.

My plan is to define the slots once. I'll add three public int constants for the left, title and right positions with the values 0, 1 and 2, and a private id table indexed by those positions. `getBarTextView` reads its id from the table. `setBarColor` stops doing its own lookups and loops over the positions, calling `getBarTextView`. `setBarBack` and the right-click check in `setBarTvText` use the named positions instead of the literals. The javadoc on `setBarTvText` points at the constants rather than restating the numbers.

I considered a small enum for the positions, but the public methods take an `int index`, and callers pass ints today. Switching to an enum would break those callers or force a second set of overloads. Plain int constants with the existing values keep every current call compiling and meaning the same thing. They also let new code write the name instead of the number.

The edge case that matters is out-of-range indices. Today any index that is not 0 or 1 falls through the ternary to `R.id.bar_right_tv`, so 5, -1 and 2 all reach the right text. The table has only three entries, so indexing it directly with 5 would throw. `getBarTextView` will therefore first fold the index into a slot: it keeps `index` when it equals the left or title position and otherwise uses the right position. Only then does it read the table. This matches the current mapping exactly, and I'll rewrite the comment above it in terms of the named positions.

A second subtlety is in `setBarTvText`. The listener is attached only when `index == 2`, not whenever the index maps to the right view. A call with index 5 therefore sets the right text but does not wire up the click. That looks inconsistent, but this is a refactor, and changing which calls get a listener would be a behaviour change for subclasses. So the condition becomes `index == BAR_RIGHT` and keeps its exact meaning.

To make this concrete, consider `setBarTvText(5, "保存")` on an activity that implements `View.OnClickListener`. Under the present lines, the ternary picks `bar_right_tv`, the text is set and shown, and `5 == 2` is false, so no listener is attached. Under the new lines, the slot folds to the right position, the table gives `bar_right_tv`, and `5 == BAR_RIGHT` is false, so the result is identical. Now take `setBarColor()` on a bar whose `bar_title_tv` is missing. Today the array loop's `findViewById` returns null, the `instanceof` check fails and the title is skipped while left and right turn dark. In the new loop, `getBarTextView(1)` returns null for the same reason and the title is skipped the same way. The existing comment about skipping missing ids stays accurate.

`setBarColor` still needs its own `titleBarView == null` early return, because it sets the background colour before touching any text. `getBarTextView` also guards against a null `titleBarView`, so the inner loop is safe either way. The loop runs from the left position to the right position inclusive, which covers exactly the three entries of the table.

The overload `setBarTvText(int, int, String)` stays as it is. It calls the two-argument version, which subclasses may override, and then looks the view up again. Folding that into one lookup would bypass an override, which is out of scope here. The loading helpers and the intent getters have nothing to do with the bar slots, so I'm leaving them alone.

A test should pin down the index mapping rather than the internals. Indices 0, 1 and 2 should resolve to the left, title and right views. An index of 5 or -1 should resolve to the right view without an exception. Only index 2 should attach the activity as the right view's click listener. `setBarColor` should colour every present TextView slot and skip ids that are missing or are not TextViews. The new constants must also equal 0, 1 and 2, so callers that still pass literals keep working.

@@ -38,6 +38,15 @@
     protected LoadingView loadingView;
     private Handler mainHandler;
     private Intent intentData;
+
+    /**
+     * 标题栏文字位置：左、标题、右
+     */
+    public static final int BAR_LEFT = 0;
+    public static final int BAR_TITLE = 1;
+    public static final int BAR_RIGHT = 2;
+    // Indexed by the positions above; getBarTextView folds any other index into BAR_RIGHT.
+    private static final int[] BAR_TV_IDS = {R.id.bar_left_tv, R.id.bar_title_tv, R.id.bar_right_tv};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,9 @@
         titleBarView.setBackgroundColor(0xffffffff);
         // Only views that are TextViews get the dark text; ids that are missing from the bar are
         // skipped.
-        for (int id : new int[]{R.id.bar_left_tv, R.id.bar_title_tv, R.id.bar_right_tv}) {
-            View v = titleBarView.findViewById(id);
-            if (v instanceof TextView) ((TextView) v).setTextColor(0xff333333);
+        for (int index = BAR_LEFT; index <= BAR_RIGHT; index++) {
+            TextView tv = getBarTextView(index);
+            if (tv != null) tv.setTextColor(0xff333333);
         }
     }
 
@@ -121,7 +130,7 @@
      * 左侧显示返回，点击关闭页面
      */
     public void setBarBack() {
-        TextView back = getBarTextView(0);
+        TextView back = getBarTextView(BAR_LEFT);
         if (back == null) return;
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +144,7 @@
     }
 
     /**
-     * @param index 0 左，1 标题，2 右
+     * @param index BAR_LEFT 左，BAR_TITLE 标题，BAR_RIGHT 右
      */
     public void setBarTvText(int index, String text) {
         TextView tv = getBarTextView(index);
@@ -144,8 +153,8 @@
         // Null or empty text hides the view instead of showing it blank.
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // An activity that implements OnClickListener receives clicks on the right text; the
-        // listener is set again on every call with index 2.
-        if (index == 2 && this instanceof View.OnClickListener)
+        // listener is set again on every call with index BAR_RIGHT.
+        if (index == BAR_RIGHT && this instanceof View.OnClickListener)
             tv.setOnClickListener((View.OnClickListener) this);
     }
 
@@ -159,9 +168,10 @@
 
     private TextView getBarTextView(int index) {
         if (titleBarView == null) return null;
-        // Any index other than 0 or 1 maps to the right text, so 5 behaves like 2.
-        int id = index == 0 ? R.id.bar_left_tv : index == 1 ? R.id.bar_title_tv : R.id.bar_right_tv;
-        View v = titleBarView.findViewById(id);
+        // Any index other than BAR_LEFT or BAR_TITLE maps to the right text, so 5 behaves like
+        // BAR_RIGHT.
+        int slot = index == BAR_LEFT || index == BAR_TITLE ? index : BAR_RIGHT;
+        View v = titleBarView.findViewById(BAR_TV_IDS[slot]);
         return v instanceof TextView ? (TextView) v : null;
     }
 
